In the join dialog, pressing Enter in the IP or nickname field does not start the game; the user has to reach for the mouse and click "Jouer". Enter in either text field should act exactly like clicking "Jouer", with the same nickname check and error message.

Right now only `_play` has `this` registered as its action listener, and `actionPerformed` reacts only when the event source equals `_play`. The `_ip` and `_nickname` text fields fire an ActionEvent when Enter is pressed, but nobody listens. So typing an address, a nickname and hitting Enter probably does nothing, unless the base dialog sets a default button, which I would still have to check. For a small modal form with three fields, confirming with Enter is the expected way to submit.

The simplest fix reuses the existing path. I register `this` on `_ip` and `_nickname` too, and replace the single `equals(_play)` test with a small private predicate, `isPlayRequest`, that accepts any of the three sources. That keeps the nickname check, the port read, the `launchGameAsClient` call and the error dialog in one place, with no copied branch per field. I considered setting a default button on the root pane instead. But the dialog's structure belongs to the base class, and I don't want to change behaviour for other panels that share it. Listening directly on the fields keeps the change local to this dialog.

`super.actionPerformed(e)` now also receives events from the text fields. The base class probably only reacts to its own buttons by comparing sources, so these extra events should pass through harmlessly; that still has to be checked. The port spinner is left out on purpose: Enter there only commits the typed number, which is the spinner's normal behaviour. A test should fire an ActionEvent with `_nickname` as source and a non-empty nickname, and assert that `launchGameAsClient` is called with the IP, port and nickname. It should also fire one from `_ip` with an empty nickname and assert that no launch happens.

Example: IP "127.0.0.1", port 4545, nickname "bob", Enter pressed in the nickname field. Today no listener runs. After the change, `launchGameAsClient(_infoGame, "127.0.0.1", 4545, "bob")` runs, and the dialog hides on true or shows the alert on false. With an empty nickname and Enter in the IP field, focus moves to the nickname field and nothing is launched.

@@ -40,6 +40,9 @@
 		super(manager);
 		_infoGame = infoGame;
 		_play.addActionListener(this);
+		// la touche Entrée dans un champ texte équivaut à cliquer sur "Jouer"
+		_ip.addActionListener(this);
+		_nickname.addActionListener(this);
 		// chreation du panel ip / port
 		GridLayout grid = new GridLayout(3,1,12,1);
 		JPanel textPane = new JPanel();
@@ -74,10 +77,19 @@
 		pack();
 	}
 
+	/**
+	 * Indique si l'événement doit lancer la partie : clic sur "Jouer"
+	 * ou touche Entrée validée dans le champ ip ou pseudo.
+	 */
+	private boolean isPlayRequest(Object source) {
+		return source.equals(_play) || source.equals(_ip)
+				|| source.equals(_nickname);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
-		if (e.getSource().equals(_play)) {
+		if (isPlayRequest(e.getSource())) {
 			// Only the nickname is checked here; the IP text is passed on as typed.
 			if (_nickname.getText().isEmpty()) {
 				_nickname.grabFocus();
